The rating prompt tests cover only three paths. These are the ask flow with five stars, a three-star rating without the ask dialog, and empty config values. Several paths that decide where a user ends up are never exercised:

- five stars without the ask dialog;
- the edges of the one-to-four mail range;
- a show time that is not yet reached on the first entry;
- a zero rate value.

The store and mail checks are also copied inline in each test, so adding cases means copying them again. The suite should pin these paths down so a regression in the gating or routing fails a test.

The test class resets the three singletons by reflection before every test, counts one app entry, and builds a fresh activity. Each test then writes the four v2 keys as Firebase Remote Config defaults and calls showRateDialog through the small prompt helper. It clicks through whatever dialog ShadowDialog reports as latest and finally inspects the intent the activity started. The rate helper already takes care of choosing the star child, clicking btn_rate and checking that the star dialog closed. Adding a rating path is therefore cheap, and the suite still only has three cases.

The first case goes through the ask dialog, gives five stars and expects an ACTION_VIEW intent to the market details URL. It then expects a second prompt to return false. The second case switches the ask dialog off, gives three stars and expects ACTION_SENDTO to the mailto address passed in. The third case uses empty strings and expects false and no dialog. What is missing follows from those three. Five stars are only ever given behind the ask dialog, so nothing shows that the star dialog alone routes a top rating to the store. The mail path is checked at three stars only, although the test name claims one to four. A routing bug at either end of that range, such as an off-by-one that sends four stars to the store, would pass unnoticed.

The gating side has the same gap. All prompting cases use a show time that contains 1, and setup counts exactly one entry. So the suite never shows the controller holding back when the configured entry has not come yet. The v2rate_rate value is always "100" or empty. A "0" is probably meant to switch prompting off, and nothing checks that either.

I want to add the missing cases without loosening anything. That means a five-star case with the ask switch off, a one-star case, a four-star case, a not-yet-due show time, and a zero rate. The empty-defaults case should also say that no activity was started, not only that no dialog exists.

The store and mail assertions are currently written out in each test: three lines for the store intent and two plus a local for the mail intent. With three more tests needing the same checks, copying them would invite drift, for example one copy comparing against EMAIL and another against the literal. I pull each into a private helper next to rate. Each helper takes the next started intent from shadowOf(activity) and asserts exactly what the existing tests assert. The store helper checks ACTION_VIEW and the same details URL. The mail helper checks ACTION_SENDTO and the literal "mailto:feedback@mail.example". I keep that literal rather than switching to EMAIL, because the point is that the address arrives unchanged. Comparing a value with itself through one constant would weaken that. The two existing tests then call the helpers, so their checks stay identical, only shared.

I could parameterise the star tests over one to four with a runner. The file uses plain RobolectricTestRunner and one scenario per method, and one value per method also keeps the failure message clear. So I write separate methods that reuse the off-switch defaults of the existing mail test: "off", "100", "1", "1". With those values the existing test already shows the star dialog as the first dialog, so rate can find it as the latest dialog.

For the five-star case without ask, I expect the store intent and then no further prompt. In the first test a rated user is not asked again. That rule probably depends on the stored rating and not on the ask switch, so asserting the same follow-up here is a fair sharpening. If the controller did tie it to the ask flow, the test would expose that, and it should.

For the show time I use "2" with the ask switch off. Setup records one entry, and "1" and "1,2" both prompt on that entry. The value is therefore most likely a list of entry counts on which to show. With "2", the present count of one should give false and no dialog. Calling controller.addEnterAppTimes once more raises the count to two, and the same call should then return true and show the star dialog first. This pins both sides of the gate in one test, and it uses only the controller method that setup already calls. The exact comparison inside the controller still has to be checked, but the behaviour is what the existing values imply.

For the zero rate I keep every other value from the first test: "on", "101", "1,2". That is a configuration known to prompt, with only v2rate_rate set to "0". If the prompt still appears, the rate is being ignored. The expected result is false with no dialog, and no dialog means ShadowDialog.getLatestDialog is null. Each test has a new application, and Robolectric resets its shadows between tests, so the null check does not see a dialog left over from another test.

Two examples show the difference. With defaults "off", "100", "1", "1" and rate(4), the present suite runs nothing for this input. The new test expects ACTION_SENDTO with data "mailto:feedback@mail.example". If four stars were routed to the store, it would instead see ACTION_VIEW and fail at the first assertEquals. With defaults "off", "100", "1", "2", the present suite also has no case. The new test expects prompt() to be false with a null latest dialog on the first entry. After a second addEnterAppTimes it expects prompt() to be true and the latest dialog to be a LibRate2StarDialogLottie.

The empty-defaults case gains a check that getNextStartedActivity returns null. A prompt that never showed a dialog must also not have started the store or mail, for example through a fallback path. That adds a check and drops none.

The header comment says each test clicks through the dialogs and checks the intent started. That no longer fits the growing share of cases that assert no dialog or count a further entry. I reword it to cover both, so the comment stays true. Nothing outside this class refers to it, and the setup and the rate and prompt helpers keep their behaviour.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the rating prompt flow. Before each test, the three singletons are reset by
  * reflection, one app entry is counted, and a fresh activity is built. Each test sets Firebase
- * Remote Config defaults for the four v2 keys, calls showRateDialog, clicks through the shown
- * dialogs found with ShadowDialog, and then checks the intent the activity started.
+ * Remote Config defaults for the four v2 keys and calls showRateDialog. A prompting test clicks
+ * through the shown dialogs found with ShadowDialog and then checks the intent the activity
+ * started; a gating test checks that no dialog appears, and may count further app entries to
+ * reach a later configured show time.
  */
 package com.miribex.face.rate;
 
@@ -87,6 +89,22 @@
         assertFalse(star.isShowing());
     }
 
+    /** Takes the next intent the activity started and checks that it opens the store page. */
+    private void assertOpenedStore() {
+        // getNextStartedActivity gives the next intent the activity started, here the store page.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.syneno.photo.effects", store.getDataString());
+    }
+
+    /** Takes the next intent the activity started and checks that it mails the given address. */
+    private void assertMailedFeedback() {
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        // The mail intent carries the address given to showRateDialog unchanged.
+        assertEquals("mailto:feedback@mail.example", mail.getDataString());
+    }
+
     @Test
     public void askThenFiveStarsOpensTheStoreAndARatedUserIsNotAskedAgain() {
         remoteDefaults("on", "100", "101", "1,2");
@@ -98,10 +116,7 @@
         ask.findViewById(R.id.btn_ask_positive).performClick();
         assertFalse(ask.isShowing());
         rate(5);
-        // getNextStartedActivity gives the next intent the activity started, here the store page.
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.syneno.photo.effects", store.getDataString());
+        assertOpenedStore();
 
         // After the five-star rating, the same call no longer prompts.
         assertFalse(prompt());
@@ -113,10 +128,34 @@
         remoteDefaults("off", "100", "1", "1");
         assertTrue(prompt());
         rate(3);
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        // The mail intent carries the address given to showRateDialog unchanged.
-        assertEquals("mailto:feedback@mail.example", mail.getDataString());
+        assertMailedFeedback();
+    }
+
+    @Test
+    public void withoutAskFiveStarsOpensTheStoreAndARatedUserIsNotAskedAgain() {
+        remoteDefaults("off", "100", "1", "1");
+        assertTrue(prompt());
+        rate(5);
+        assertOpenedStore();
+        assertFalse(prompt());
+    }
+
+    @Test
+    public void withoutAskOneStarMailsTheGivenAddress() {
+        // The lowest end of the one-to-four range.
+        remoteDefaults("off", "100", "1", "1");
+        assertTrue(prompt());
+        rate(1);
+        assertMailedFeedback();
+    }
+
+    @Test
+    public void withoutAskFourStarsStillMailRatherThanOpenTheStore() {
+        // The highest end of the one-to-four range.
+        remoteDefaults("off", "100", "1", "1");
+        assertTrue(prompt());
+        rate(4);
+        assertMailedFeedback();
     }
 
     @Test
@@ -125,5 +164,25 @@
         remoteDefaults("", "", "", "");
         assertFalse(prompt());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void noPromptBeforeTheConfiguredEntryButOnIt() {
+        remoteDefaults("off", "100", "1", "2");
+        // Only one entry is counted so far, so the prompt for the second entry is not due yet.
+        assertFalse(prompt());
+        assertNull(ShadowDialog.getLatestDialog());
+        controller.addEnterAppTimes();
+        assertTrue(prompt());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LibRate2StarDialogLottie);
+    }
+
+    @Test
+    public void zeroRateNeverPrompts() {
+        // The same values as the prompting ask test, except for the rate.
+        remoteDefaults("on", "0", "101", "1,2");
+        assertFalse(prompt());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
